Tapping one of my comments does nothing at all when the comment's type has no detail screen, for example types "1" or "11". The row looks clickable, but the tap is silently swallowed, so it seems broken. Such a tap should show a short on-screen notice that the content can't be viewed. The per-type routing also repeats the same intent setup in every branch, which makes adding a type error-prone. It should name only the target screen per type and share the rest. Supported types must open exactly as they do today.

Right now `onClick` starts with `Intent intent = null` and switches on `comment.getCommentType()`. Each case from "3" to "10" builds an intent for its detail activity from `adapter.context` and puts the object code under "code". Types "4" and "5" fall through to `H5DetailActivity`, which also gets `is_huodong` set to whether the type equals "5". After the switch, `if (intent != null)` starts the activity. Any other type leaves the intent null, and the method simply returns.

That silent return is the gap. The adapter attaches this listener to `holder.rootLayout` for every row, so every row reacts to touch, including rows whose comment type has no screen. When the type string is "1" or "11", which the comment above the switch itself names, the user taps and nothing happens. There is no feedback, and nothing tells them this kind of content is not browsable from here.

The second weakness is how the routing is built. Seven branches each repeat `new Intent(adapter.context, ...)` and `putExtra("code", comment.getObjectCode())`, and only the class literal differs. Adding a type means copying those two lines yet again, and it is easy to forget the "code" extra. The only real per-type decision is which activity class to open, plus the one H5-specific flag.

So I restructure `onClick` around that decision. The switch assigns a `Class<?> screen` and nothing else. If no case matched, `screen` stays null. In that case I show a `Toast` with a short fixed message, "暂不支持查看该内容", using `Toast.LENGTH_SHORT` on `adapter.context`, and return. Otherwise one shared block builds the intent from `screen` and puts "code". If `screen` is `H5DetailActivity.class`, it also puts `is_huodong` as `comment.getCommentType().equals("5")`, and then it calls `adapter.context.startActivity(intent)`. The message is hardcoded rather than taken from a string resource. I don't want to rest on resource ids I can't confirm exist, and a literal matches how this listener carries its other fixed strings, the extra keys.

I considered a static `Map` from type string to activity class in place of the switch. It would read a little more declaratively. But it moves the table away from the code that uses it, needs a static initializer, and gains nothing over a switch for eight fixed keys. Keeping the switch also keeps the Chinese labels beside each case where they are today. I also considered letting unsupported rows stay silent but making the adapter not register a listener for them. That would mean changing the adapter, and the listener is the place that knows which types route where, so the notice belongs here.

The H5 flag needs care. Before, the flag was only put inside the "4"/"5" branch. Now it is put only when `screen` is the H5 class, and only those two cases assign it, so `is_huodong` still appears exactly for those two types with the same value. Comparing class literals with `==` is fine, since a `Class` object is unique per loaded class. The comment above the "4"/"5" cases said "the flag below", and that flag now sits after the switch rather than inside the case. I reword it to "the flag added after the switch" so it stays true. I also rewrite the comment on `Intent intent = null`, since it now describes `screen` and must say that an unmatched type shows a notice instead of doing nothing.

Take two example inputs. A comment with type "5" and object code "A12" currently opens `H5DetailActivity` with "code" = "A12" and `is_huodong` = true. Under the new lines, `screen` becomes `H5DetailActivity.class`, and the shared block puts the same two extras and starts the same activity. A comment with type "11" currently builds no intent, and the tap has no visible effect. Under the new lines, `screen` stays null, a short toast reading "暂不支持查看该内容" appears, and no activity starts.

On edge cases, a null type still throws from the string switch as it does today. I leave that alone because it is outside this task. An unsupported type with any object code now gets the toast regardless of the code. For supported types, a missing object code still travels through as before; whether the detail screens cope with that is their concern. Other places must follow too. The `Toast` import is needed. The file header should say that unsupported types get a short toast. The javadoc on the `adapter` field should note that its context now also shows that notice, and it is still read at click time.

A test should check that each of "3", "6", "7", "8", "9" and "10" resolves to its activity with only "code" set. It should check that "4" and "5" both resolve to the H5 screen with `is_huodong` false and true respectively. For "1" and "11", it should confirm that no activity is started and that a toast is shown. It should also confirm the "code" extra still carries `getObjectCode()` unchanged for every supported type.

@@ -2,12 +2,14 @@
  * Turns a tap on one of the user's comments into navigation to the content the comment was left
  * on. MyCommentAdapter gives each row its own instance holding that row's comment. On click, the
  * comment type string picks the matching detail screen, and the object code is passed under the
- * "code" extra. The screen is started from the adapter's context.
+ * "code" extra. The screen is started from the adapter's context; a type with no detail screen
+ * gets a short toast instead, so the tap is never silently ignored.
  */
 package com.solranex.etrip.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solranex.etrip.activity.contentdetail.ArticleDetailActivity;
 import com.solranex.etrip.activity.contentdetail.DestinationDetailActivity;
@@ -23,8 +25,8 @@
  */
 class CommentClickListener implements View.OnClickListener {
     /**
-     * Supplies the context that both builds the intent and starts the activity; it is read at
-     * click time, not when the listener is made.
+     * Supplies the context that builds the intent, starts the activity and shows the notice for
+     * unsupported types; it is read at click time, not when the listener is made.
      */
     final MyCommentAdapter adapter;
     final MyCommentVO comment;
@@ -36,46 +38,45 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any type string without a case below, for example "1" or "11", so the
-        // final check skips navigation instead of starting an empty intent.
-        Intent intent = null;
+        // Stays null for any type string without a case below, for example "1" or "11"; such a
+        // tap shows a short notice instead of starting an empty intent.
+        Class<?> screen = null;
         switch (comment.getCommentType()) {
             case "3":   //文章
-                intent = new Intent(adapter.context, ArticleDetailActivity.class);
-                intent.putExtra("code", comment.getObjectCode());
+                screen = ArticleDetailActivity.class;
                 break;
-            // Types "4" and "5" share one screen; the flag below is true only for "5", so a "4"
-            // comment opens with is_huodong false.
+            // Types "4" and "5" share one screen; the flag added after the switch is true only
+            // for "5", so a "4" comment opens with is_huodong false.
             case "4":   //H5
             case "5":   //活动
-                intent = new Intent(adapter.context, H5DetailActivity.class);
-                intent.putExtra("code", comment.getObjectCode());
-                intent.putExtra("is_huodong", comment.getCommentType().equals("5"));
+                screen = H5DetailActivity.class;
                 break;
             case "6":   //旅行
-                intent = new Intent(adapter.context, TravelDetailActivity.class);
-                intent.putExtra("code", comment.getObjectCode());
+                screen = TravelDetailActivity.class;
                 break;
             case "7":   //游记
-                intent = new Intent(adapter.context, TravelNotesDetailActivity.class);
-                intent.putExtra("code", comment.getObjectCode());
+                screen = TravelNotesDetailActivity.class;
                 break;
             case "8":   //目的地
-                intent = new Intent(adapter.context, DestinationDetailActivity.class);
-                intent.putExtra("code", comment.getObjectCode());
+                screen = DestinationDetailActivity.class;
                 break;
             case "9":   //车友
-                intent = new Intent(adapter.context, DriveClubDetailActivity.class);
-                intent.putExtra("code", comment.getObjectCode());
+                screen = DriveClubDetailActivity.class;
                 break;
             case "10":  //官方游记
-                intent = new Intent(adapter.context, OfficeTravelNotesDetailActivity.class);
-                intent.putExtra("code", comment.getObjectCode());
+                screen = OfficeTravelNotesDetailActivity.class;
                 break;
         }
-        if (intent != null) {
-            adapter.context.startActivity(intent);
+        if (screen == null) {
+            Toast.makeText(adapter.context, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("code", comment.getObjectCode());
+        if (screen == H5DetailActivity.class) {
+            intent.putExtra("is_huodong", comment.getCommentType().equals("5"));
+        }
+        adapter.context.startActivity(intent);
     }
 
 }
